In the direct dealer list screen, `initView` spells out a separate `presenter!!.loadBy` call for every position of the sort spinner, although only the order column differs between them. The same method also wires up the search box, so the two controls are hard to read apart, and adding or reordering a sort option means editing control flow. Each sort option should be stated once, as plain data, and the search and sort setup should be readable separately. The screen must behave exactly as it does now, including for spinner positions that have no sort option.

`initView` does two jobs after `super.initView()`. It registers a `SearchViewCall` on the search box, and then it registers an `OnItemSelectedListener` on `spSortType`. The spinner listener is a `when` over `position` with four branches, and each branch calls `presenter!!.loadBy(null, ...)`. The first argument is `null` in all of them, and only the second argument changes: `null`, "earnings", "getMerchantCount" or "getDealerCount".

So the branches carry no logic of their own. They are a table from position to order column, written as control flow. The fact that a sort always passes `null` as the search text is repeated four times, and a later change to that call would have to be made identically in every branch. A reader also has to compare the branches to be sure that none of them does something special.

I want the table to be a list and the listener to make one call. A private `SORT_COLUMNS` in a companion object holds the four columns in spinner order, with `null` first for the default order. The list is typed `List<String?>` explicitly, because the `null` entry is a real option and not a missing value. A comment on it says that the index is the spinner position, since that is the one rule a maintainer must respect when adding an option. The option labels are probably defined with the layout or in resources, so whoever reorders them has to reorder this list too, just as the numbered branches would have needed changing.

The edge case that matters is a position outside 0 to 3. The `when` has no `else`, so such a position currently loads nothing and never touches `presenter`. Reading the list with `getOrNull` would be shorter, but it returns `null` both for position 0 and for a position past the end, so an unknown position would start to reload the default list. Indexing without a check would throw instead. I therefore test `position in SORT_COLUMNS.indices` first and only then make the call, which keeps the two meanings of `null` apart.

Two inputs show that the results match. For position 2, the present code takes the third branch and calls `loadBy(null, "getMerchantCount")`; the new code finds 2 within the indices, reads "getMerchantCount" from the list and makes the same call. For position 4, no branch matches today and nothing happens; in the new code the indices end at 3, the check fails, and nothing happens either. Position 0 still ends in `loadBy(null, null)`.

With the listener this short, it makes sense to give each control its own private method, `bindSearchView` and `bindSortSpinner`, and to let `initView` call them in that order after `super.initView()`. The order of registration is then what it is today. I considered one shared helper for search and sort loading, but the two controls do not call the presenter in the same way: clearing the search uses `presenter?.loadBy()`, while the spinner uses `presenter!!`. Merging them would change what happens when `presenter` is null, so I keep both forms as they are.

Nothing changes for the rest of the program. `DealerManagerAct` opens this screen through its class, and a test in `StaffScreensTest` compares the class name of the started activity; the new methods and the list are all private and the class keeps its name. The comment at the top of the file describes how search and sort reach `loadBy`, and that description stays true, but I add a sentence on where the spinner gets its column so that the list is easy to find.

A test for this should select each position from 0 to 3 with a mocked presenter and check the exact pair of arguments passed to `loadBy`, with particular attention to the `null` column at position 0. It should also hand the listener a position of 4 and a negative one, and check that `loadBy` is not called. That last check is what would catch someone later replacing the range test with a `getOrNull` lookup.

@@ -3,6 +3,7 @@
  * go to the presenter's loadBy. Each call passes only one criterion, so a new search drops the
  * chosen sort and a new sort drops the search text. After the base class shows each result, the
  * header count is refreshed from its total.
+ * The sort spinner's position picks the order column from SORT_COLUMNS.
  */
 package com.mellaro.merchant.android.dealer.dealer.direct
 
@@ -27,6 +28,11 @@
 
     override fun initView() {
         super.initView()
+        bindSearchView()
+        bindSortSpinner()
+    }
+
+    private fun bindSearchView() {
         findViewById<SearchView>(R.id.searchView).setSearchViewCall(object : SearchView.SearchViewCall {
             override fun onSearch(content: String?) {
                 // orderByColumn stays null here, so searching returns to the default order.
@@ -39,23 +45,14 @@
             }
 
         })
+    }
 
+    private fun bindSortSpinner() {
         findViewById<MaterialSpinner>(R.id.spSortType).setOnItemSelectedListener(
             MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
-
-                when (position) {
-                    0 -> {
-                        presenter!!.loadBy(null, null)
-                    }
-                    1 -> {
-                        presenter!!.loadBy(null, "earnings")
-                    }
-                    2 -> {
-                        presenter!!.loadBy(null, "getMerchantCount")
-                    }
-                    3 -> {
-                        presenter!!.loadBy(null, "getDealerCount")
-                    }
+                // A null column is a valid option, so check the range instead of the value.
+                if (position in SORT_COLUMNS.indices) {
+                    presenter!!.loadBy(null, SORT_COLUMNS[position])
                 }
             })
     }
@@ -69,4 +66,15 @@
     override fun getListAdapter(): DealerDirectListAdp {
         return DealerDirectListAdp()
     }
+
+    companion object {
+        // Indexed by the position in spSortType, so both must keep the same order.
+        // null stands for the default order.
+        private val SORT_COLUMNS: List<String?> = listOf(
+            null,
+            "earnings",
+            "getMerchantCount",
+            "getDealerCount"
+        )
+    }
 }
